Importing a TALVITEC element into a document renumbers its ids and refs so they cannot clash with ids already there. Every non-empty ref is rewritten, including refs that point at elements outside the copied subtree. Each of those gets a fresh id that no element carries, so the reference breaks. This hurts most when a piece of a document is copied back into the same document, where the original targets still exist. I want an opt-in document setting, `setKeepOuterReferences`, that leaves such outer refs unchanged on import. Refs between elements inside the copy should still follow their renamed targets. The default behaviour must stay as it is.

The import path works in two steps. `importNode` first makes a scratch copy of the `TalvitecElement` in a fresh `TalvitecDocument`. It then runs `renumberIds` over that copy and deep-copies the result into this document. `renumberIds` calls `renumberAttribute` for "id" and then for "ref" on every element, recursing through element children. Both attributes share one `renumbering` table. A non-empty value not yet in the table gets `newId()` and is recorded, so an id and a ref to it end up with the same new value.

The weak spot is a ref to an element outside the subtree. `renumberAttribute` cannot tell that case apart from any other. It finds no entry, asks `newId()` for a fresh id, and writes it into the ref. No element in the copy carries that id. `newId()` also only hands out ids that are not registered in the document. So the rewritten ref is guaranteed to name nothing. The original target may be sitting in this very document, for instance when a user duplicates a node that points at a shared element, yet the link is lost.

Here is a concrete case. A subtree has a root A with id="id3", a child B with ref="id3", and a child C with ref="id9", where id9 belongs to an element elsewhere in the document. Today A becomes, say, "id12" and B's ref follows to "id12". C's ref becomes a new value such as "id13", which matches no element. With the option on, A and B come out the same way, but C keeps ref="id9" and still points at its target.

I don't want to change the default. Some callers probably rely on imported material being fully detached from ids in the destination, so that a copied fragment cannot accidentally point at an unrelated element that happens to share an old id. An opt-in flag keeps every existing caller's result identical. A boolean field defaulting to false, with `setKeepOuterReferences` and `getKeepOuterReferences`, fits a document-level setting better than a new `importNode` overload. The DOM signature of `importNode` is fixed, and other code probably reaches it indirectly, through the copying in `TalvitecElement`. A document property applies uniformly no matter which path triggers the import.

To decide whether a ref is "inner", I need the full set of ids in the subtree before renumbering starts. The walk is preorder, so a ref may be met before the element carrying its target id. A single pass that decides as it goes would misclassify those forward references as outer. So `importNode` first walks the scratch copy with a small `collectIds` helper, when the flag is set, and gathers every non-empty id into a table. I walk the scratch copy rather than the original node because it is the same tree `renumberIds` walks next, so the two passes agree on what the ids are. The file already uses `Hashtable` without generics, so I use one for the set too, storing each id as its own value. That avoids a new import and stays in the file's style.

`renumberIds` takes this table as an extra parameter. Null means "renumber every ref", which is exactly today's behaviour. A non-null table means a ref is passed to `renumberAttribute` only if its value is a key in the table. Ids are always renumbered as before. The recursion passes the table down unchanged. Both renumbering methods are private, so changing the signature touches no caller outside the file.

There are a few edge cases. An empty ref gives "" from `getAttribute`. `collectIds` never stores "", so such a ref is skipped by the new check, just as `renumberAttribute` already leaves empty values alone; the outcome is the same. A ref to an id that appears twice inside the subtree is renumbered, and the shared table keeps both ids and the ref mapped to one new value, as today. A ref to an id outside the subtree that also does not exist in the destination is kept as it is. That is dangling, but no worse than the fresh id it would otherwise get, and it keeps the original intent readable.

The flag is read on the document receiving the import. The scratch document is brand new and keeps the default. If the element copying routine probably calls `importNode` on the scratch document for nested nodes, those nested calls behave as before. The decisive pass is the one `importNode` runs on the whole scratch copy with this document's setting. Nodes that are not `TalvitecElement` still go straight to the superclass import, and `cloneNode` does not go through `importNode` at all, so neither is affected. I also extend the class comment to mention the option, because it describes how ids are managed.

A test should pin down both modes using the A/B/C subtree above. With the default, C's ref must come out as an id with no registered element, and B's ref must equal A's new id. With `setKeepOuterReferences(true)`, B's ref must still equal A's new id, C's ref must stay "id9", and `getElement("id9")` must return the original target. A forward reference, where the ref precedes its target in document order, should also be covered, to show the collection pass runs before renumbering. The source element's ids must stay untouched in both modes, as existing tests already expect of the source document.

@@ -17,7 +17,9 @@
  *
  * A map is maintained for associating registered elements with their
  * ids. When elements are appended to the document their subtree is
- * registered.
+ * registered. Imported TALVITEC elements get renumbered ids and refs;
+ * references to elements outside the imported subtree can optionally
+ * be kept as they are.
  *
  */
 
@@ -157,6 +159,18 @@
     // The count starts at 1, and callers compare values to detect changes.
     revision++;
   }  
+
+  /** Sets whether importNode keeps references that point outside the
+      imported subtree. When false, every non-empty ref is renumbered. */
+  public final void setKeepOuterReferences(boolean keep) {
+    keepOuterReferences = keep;
+  }
+
+  /** Gets whether importNode keeps references that point outside the
+      imported subtree. */
+  public final boolean getKeepOuterReferences() {
+    return keepOuterReferences;
+  }
 
   /** Clones the document, skipping the document type. */
   public final Node cloneNode(boolean deep) {
@@ -194,17 +208,36 @@
     }
   }
 
-  /** This method renumbers references and ids in given element subtree. */
-  private final void renumberIds(Hashtable renumbering, Element element) {
+  /** This method renumbers references and ids in given element subtree. When innerIds is
+      not null, only references to ids it holds are renumbered. */
+  private final void renumberIds(Hashtable renumbering, Hashtable innerIds, Element element) {
     // id and ref share one table, so references inside the subtree follow their renamed targets.
     renumberAttribute(renumbering, element, "id");
-    renumberAttribute(renumbering, element, "ref");
+    if (innerIds == null || innerIds.containsKey(element.getAttribute("ref"))) {
+      renumberAttribute(renumbering, element, "ref");
+    }
 
     NodeList children = element.getChildNodes();
     for (int i = 0; i < children.getLength(); i++) {
       Node child = children.item(i);
       if (child.getNodeType() == Node.ELEMENT_NODE) {
-        renumberIds(renumbering, (Element)child);
+        renumberIds(renumbering, innerIds, (Element)child);
+      }
+    }
+  }
+
+  /** This method gathers the non-empty ids in given element subtree. */
+  private final void collectIds(Hashtable ids, Element element) {
+    String id = element.getAttribute("id");
+    if (id.length() > 0) {
+      ids.put(id, id);
+    }
+
+    NodeList children = element.getChildNodes();
+    for (int i = 0; i < children.getLength(); i++) {
+      Node child = children.item(i);
+      if (child.getNodeType() == Node.ELEMENT_NODE) {
+        collectIds(ids, (Element)child);
       }
     }
   }
@@ -219,7 +252,14 @@
     // The ids and refs are rewritten on a copy in a scratch document, so the source stays as it is
     // and no old id is registered here.
     TalvitecElement scratch = ((TalvitecElement)node).deepCopy(new TalvitecDocument());
-    renumberIds(renumbering, scratch);
+    Hashtable innerIds = null;
+    if (keepOuterReferences) {
+      // The ids are gathered first, so a ref met before its target is still seen as inner.
+      // References to other ids keep pointing where they did.
+      innerIds = new Hashtable();
+      collectIds(innerIds, scratch);
+    }
+    renumberIds(renumbering, innerIds, scratch);
     // The copy is made for this document.
     return scratch.deepCopy(this);
   }
@@ -235,4 +275,8 @@
 
   /** The next index tried when constructing a new id. */
   private int nextIdIndex = 0;
+
+  /** Whether importNode keeps references to elements outside the
+      imported subtree. */
+  private boolean keepOuterReferences = false;
 }
